In-memory index storage can only be emptied as a whole. Dropping or rebuilding one index therefore means losing every other index held in the same storage. It should be possible to discard the data of a single named index and leave the rest untouched.

The storage holds one RAM-backed directory per index name, partition, zone and role path, and the only way to get rid of any of them is clear, which calls store.clear() and empties the whole map. Closing a directory is no substitute, because the directory class deliberately stays usable after its handle is closed. Someone who wants one index to start empty therefore has to wipe all of them.

I want a separate operation, clearIndex, that takes an index name and removes the matching map entries. The index name comes first in each key, so a prefix match finds all its partitions, zones and roles without the caller having to list them. Changing clear itself is not an option, since its present callers probably rely on it emptying everything. Deleting the files inside each directory would also work, but it would leave empty directories in the map and bring in IOException handling; removing the entry matches what clear already does.

The prefix has to end in a slash. With keys orders/0/a/main and orders2/0/a/main, clear leaves neither today. Under the new method, clearIndex("orders") removes the first and keeps the second, while a bare startsWith("orders") would take both. A name with no matching key removes nothing and raises no error. I loop over a copy of the key set, because removing from a HashMap during direct iteration over its keys can fail. The method takes the instance lock, as clear does.

A caller still holding a removed directory keeps that object, just as after clear; only the map forgets it. The comments saying that contents vanish only through clear need to mention the new route. A test should fill two indexes with similar names, one of them in two partitions, clear that one, and check that both its partitions reopen empty while the other index keeps its files.

@@ -2,8 +2,9 @@
  * Keeps index directories entirely in heap memory, one RAM-backed directory per index name,
  * partition, zone and role path. openIndexDirectory builds that key and creates a directory on
  * first use, then hands the same instance back on later calls. listFiles and getFileCount walk the
- * stored directories, and clear drops them all at once. getFileCount, openIndexDirectory and clear
- * take the instance lock while touching the map.
+ * stored directories, clear drops them all at once and clearIndex drops those of one index.
+ * getFileCount, openIndexDirectory, clearIndex and clear take the instance lock while touching the
+ * map.
  */
 package com.bradato.lucene.store;
 
@@ -116,6 +117,23 @@
   }
   
   /**
+   * Clear the data of a single index in memory, across all its partitions, zones and roles. Other
+   * indexes keep their data, and a name without any data clears nothing.
+   * 
+   * @param indexName the name of the index to clear.
+   */
+  public synchronized void clearIndex(String indexName) {
+    // The trailing slash keeps "orders" from clearing "orders2" as well.
+    String prefix = indexName + "/";
+    // Loop over a copy of the keys, since entries are removed from the map on the way.
+    for(String key: new ArrayList<String>(store.keySet())) {
+      if(key.startsWith(prefix)) {
+        store.remove(key);
+      }
+    }
+  }
+  
+  /**
    * Clear all index data in memory.
    */
   public synchronized void clear() {
@@ -125,7 +143,7 @@
   /**
    * A RAMDirectory that keeps its key for toString and does not shut down on close, so a caller
    * closing its handle leaves the directory usable for the next openIndexDirectory call; its
-   * contents go away only when clear drops the map.
+   * contents go away only when clear drops the map or clearIndex drops its entry.
    */
   private static final class MemoryDirectory extends RAMDirectory {
 
